Code in the preferences screen that depends on injected fields has no clean place to run. The injection pass happens inside onAttach, and the only way to follow it is to override inject() and call super. That override runs on every call, though, and both onAttach overloads call it, while the flag that tells the real pass apart is private. Nothing outside the fragment can ask to be notified either. The fragment should offer a way to run work exactly once, right after injection. Work requested before attach should wait, and work requested afterwards should run immediately.

The base class performs member injection from both onAttach overloads. Each overload calls super, makes sure the component context wrapper exists, and then calls inject(). Inside inject() the private injected flag is checked and set, and only then is injectPreferencesFragment invoked through the generated component. The flag is what collapses the two onAttach paths into one real injection pass. Because it is private, it is also the only record of whether that pass has happened.

That leaves a subclass stuck when it wants code to run after its fields are populated. PreferencesFragment extends this class, so it could override inject() and call super before its own code. But inject() is entered from both attach overloads, and the second entry is a no-op for injection. The subclass's code would still run on the second entry, because it has no way to read injected and skip. External code is in the same position. A host or a test that holds the fragment before it attaches has no hook at all for "once the dependencies are in".

I want two things. First, a protected onInjected() method with an empty default, called once inside the guarded branch of inject(), straight after injectPreferencesFragment. Second, a public doOnInjected(Runnable) that runs the action at once if injection has already happened and otherwise queues it. The queue is a final ArrayList field, drained right after onInjected() in the same branch. A small protected final isInjected() getter rounds this out, so a subclass can branch on the state without a second flag of its own. It is final so nobody can make it disagree with the real field.

I considered making the flag protected, but that would let a subclass write to it and break the single-pass guarantee. Another option was calling a hook from each onAttach overload after inject(). That repeats the two-entry problem, because the hook would need its own guard. Putting both the hook and the drain inside the existing if (!this.injected) branch reuses the guard that already exists, so "exactly once" follows from the same condition that already governs injection.

The order inside that branch matters. The flag is still set before injectPreferencesFragment, as today, and I keep that. Work then runs in this order: member injection, onInjected(), then queued actions. The subclass sees its fields first, and outside callers see whatever the subclass set up. One consequence of setting the flag first is that doOnInjected, if called while member injection is still in progress, runs the action immediately instead of queueing it. The comment in inject() should say so, because the existing "Flag set first" comment only covers later calls.

Draining copies the list, clears the field and then iterates over the copy. Nothing can be added to the queue after the flag is set, because doOnInjected runs actions directly from then on. So the copy is not about concurrent modification. It drops the references held by the fragment before any action runs. If an action throws, the exception propagates out of onAttach as it would from any attach-time failure. The remaining actions in the copy are skipped, and they cannot be replayed later because injected is already true. I think that is acceptable and better than silently swallowing the error. An empty queue returns early so the common case allocates nothing.

A null action is rejected at the call site with Preconditions.checkNotNull from the same Hilt Preconditions class the file already uses. Otherwise a null would sit in the queue and surface as a NullPointerException deep inside onAttach, far from whoever passed it. Both new entry points are annotated @MainThread like onAttach(Activity), since the flag and the list are not synchronized and fragment lifecycle calls happen on the main thread.

Two examples. A host calls doOnInjected(a) right after constructing the fragment, then commits the transaction. Today there is no such call. Under the new code a is appended to the queue. On the first onAttach, inject() sets the flag, injects, calls onInjected(), and runs a. When the second overload enters inject(), it finds injected true and does nothing, so a runs exactly once. In the other case the fragment is already attached and the same call is made. injected is true, so a runs inside doOnInjected and nothing is stored.

No existing behaviour changes. getContext, ensureComponentContext, onGetLayoutInflater and the onAttach overloads keep the same lines, and inject() still injects under the same condition with the flag set first. PreferencesFragment keeps compiling as it is because every addition is a new member with a harmless default. The class header comment gains a sentence about the hook and the queue so it still describes the whole contract. The new field needs java.util.ArrayList and java.util.List imports.

Tests should pin down five things. An action queued before attach runs once after both onAttach overloads have fired. An action registered after attach runs synchronously. onInjected() runs before queued actions and only once. isInjected() flips from false to true at the first inject() call. A null argument should fail immediately. A test should also check that a second inject() call, made directly, neither re-runs onInjected() nor replays earlier actions.

@@ -3,7 +3,8 @@
  * once the fragment is attached. Each onAttach overload calls the superclass, builds the wrapper
  * if absent, and then calls inject, so the wrapper exists before injection. getContext and
  * onGetLayoutInflater hand that wrapper out instead of the raw context. The injected flag ensures
- * one injection pass even when both overloads run.
+ * one injection pass even when both overloads run. Subclasses can override onInjected, and any
+ * caller can queue work with doOnInjected; both run once, right after that single pass.
  */
 package ralmeria.com.android.ui.main.profile.account.preferences;
 
@@ -24,6 +25,9 @@
 
 import ralmeria.com.android.ui.main.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PreferencesFragmentBase extends BaseFragment {
     /**
      * Null until first attach; after that it is built once and kept.
@@ -31,6 +35,10 @@
     private ContextWrapper componentContext;
     private boolean hasParentContext;
     private boolean injected = false;
+    /**
+     * Work queued before the first injection pass; drained and cleared once that pass ends.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     @CallSuper
@@ -78,9 +86,12 @@
     @Override
     protected void inject() {
         if (!this.injected) {
-            // Flag set first, so later calls never inject again.
+            // Flag set first, so later calls never inject again. It also means work passed to
+            // doOnInjected during member injection itself runs at once instead of being queued.
             this.injected = true;
             ((PreferencesInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPreferencesFragment((PreferencesFragment) UnsafeCasts.unsafeCast(this));
+            this.onInjected();
+            this.runPendingInjectedActions();
         }
 
     }
@@ -90,4 +101,45 @@
         LayoutInflater singleton = super.onGetLayoutInflater(savedInstanceState);
         return singleton.cloneInContext(FragmentComponentManager.createContextWrapper(singleton, this));
     }
+
+    /**
+     * Whether the single injection pass has run for this fragment.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the fragment's fields are injected and before queued actions run.
+     * The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the fragment is injected: immediately if injection already happened,
+     * otherwise right after the first injection pass.
+     */
+    @MainThread
+    public void doOnInjected(Runnable action) {
+        Preconditions.checkNotNull(action, "action == null");
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        if (this.pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        // Cleared before running so the fragment holds no references past the single pass.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
